A label provider can be added to the container more than once, and each add appends it again, but the forwarding listener is attached only once. Removing that provider a single time detaches the listener even though another occurrence is still in the container. The container keeps asking that provider for text and images, but its change events are silently lost, so viewers show stale labels.

The listener should stay attached for as long as any occurrence of the provider remains. Disposing the container should also stop it listening to the providers it holds. The container should not dispose those providers, because it does not own them.

The container keeps its providers in a Vector and forwards their change events through one shared listener instance. That instance comes from getLabelProviderListener and calls fireLabelProviderChanged on the container. addLabelProvider attaches that listener only when the provider is not yet contained, but it appends the provider unconditionally. Its own Javadoc says so: the listener is attached on the first add only, and the provider is appended every time. Duplicates are therefore a supported state.

removeLabelProvider handles that state badly. It checks contains first, and if the provider is present it calls removeListener. Only then does it call Vector.remove, which takes out just the first occurrence. For a provider held twice, a single removal leaves one occurrence in the Vector but detaches the only listener registration.

Here is a concrete case. Add provider A twice, so the Vector holds [A, A] and A has the listener once. Call removeLabelProvider(A). Today the Vector becomes [A] and A no longer has the listener. getText and getImage still consult A on every call, because it is still in the array from getLabelProviders. If A now fires a change, fireLabelProviderChanged is never reached, and whatever viewer sits on the container keeps its old labels.

With the new logic, the same removal also leaves [A], but the listener stays. Only a second removeLabelProvider(A), which empties the Vector of A, detaches it. The registration now matches the rule that addLabelProvider already states: attached on the first occurrence, detached on the last.

The fix is to reverse the order in removeLabelProvider. I remove one occurrence first and keep the boolean that Vector.remove returns. Then I detach the listener only if something was removed and the Vector no longer contains the provider. The return value stays exactly as before: false when the provider was not contained, true when one occurrence went away. Callers that rely on it see no difference.

A different approach the code suggests is to stop allowing duplicates, making addLabelProvider return false when the provider is already present. That would change a documented behaviour and the boolean callers get back. It would also change lookup order for anyone who deliberately repeats a provider. Another approach is to attach the listener on every add and remove it on every removal. Provider listener lists deduplicate, though, so one removeListener still undoes all the adds. Nothing would improve. Checking containment after the removal is the smallest change that makes the existing contract hold.

removeAllLabelProviders needs no change of its own. It iterates over the copy returned by getLabelProviders and calls removeLabelProvider once per entry, duplicates included. Under the new logic each call removes one occurrence. The call that removes the last occurrence of a given provider is the one that detaches the listener, and every provider ends up detached exactly once. Its comment about iterating over a copy stays true.

The second gap is disposal. The container inherits dispose from LabelProvider, so disposing it today does nothing to the contained providers. Each of them keeps the forwarding listener, and with it a reference to the inner listener class and so to the container. A viewer that disposes its label provider on shutdown or replacement leaves these links in place. Any later change in a shared provider is still routed into a container nobody uses.

Overriding dispose to call removeAllLabelProviders and then super.dispose closes that gap. It reuses the path that already detaches correctly and also leaves the container empty, which keeps the state consistent. Clearing only the listeners while keeping the providers would leave the bookkeeping out of step if someone called removeLabelProvider afterwards. I deliberately do not call dispose on the contained providers. They are handed in from outside and may be shared with other viewers, so the container does not own them. The Javadoc will say this.

One consequence callers may notice is that after dispose the container holds no providers. getText then falls back to the default text and getImage to the default image. A disposed label provider is not supposed to be asked for labels, so I consider that acceptable.

I also need to fix the comments my change would make false. The Javadoc on addLabelProvider should say that the listener stays attached until the last occurrence is removed, not just that it is attached once. The Javadoc on removeLabelProvider currently says it detaches the listener while the provider is still contained. That will no longer be true: the listener is now detached after the last occurrence is gone. Null handling does not change. addLabelProvider still fails on a null argument before appending, so the Vector never holds null. Vector.remove(null) therefore returns false and nothing is detached, as today.

A test should build a container with a stub provider added twice and a counting listener on the container. After one removal, a change fired by the stub must still reach the container's listener. After the second removal it must not. A further test should add two distinct providers, dispose the container, and check two things: neither provider's events reach the container any more, and getLabelProviders returns an empty array. removeLabelProvider on a provider that was never added should still return false and leave that provider's listeners untouched.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * The listener is attached only on the first add, but the provider is appended every time.
+	 * The provider is appended every time, so it may be contained several times. The listener is
+	 * attached only when the first occurrence is added and stays attached until the last occurrence
+	 * is removed.
 	 */
 	public boolean addLabelProvider(ILabelProvider lp) {
 		if (!getLabelProviderVector().contains(lp))
@@ -136,12 +138,25 @@
 	}
 
 	/**
-	 * Detaches the listener while lp is still contained. Returns false when lp was not contained.
+	 * Removes one occurrence of lp. The listener is detached only when no further occurrence of lp
+	 * is left, so a provider added several times keeps forwarding its changes until it has been
+	 * removed as often as it was added. Returns false when lp was not contained.
 	 */
 	public boolean removeLabelProvider(ILabelProvider lp) {
-		if (getLabelProviderVector().contains(lp))
+		boolean removed = getLabelProviderVector().remove(lp);
+		if (removed && !getLabelProviderVector().contains(lp))
 			lp.removeListener(getLabelProviderListener());
-		return getLabelProviderVector().remove(lp);
+		return removed;
+	}
+
+	/**
+	 * Detaches the forwarding listener from every contained provider and empties the container, so
+	 * the providers no longer hold on to a disposed container. The contained providers themselves
+	 * are not disposed, since the container does not own them.
+	 */
+	public void dispose() {
+		removeAllLabelProviders();
+		super.dispose();
 	}
 
 	/**
